The card bar can only enter and leave one way: the card content collapses to zero height and grows back, and shrinks again on the way out. Some screens would do better with a quiet fade, and some with no content animation at all, for instance when the bar appears together with other motion. Callers should be able to choose this per bar through a public `setAnimationStyle` call, chained after `make`, before `show`. Bars that make no choice must look exactly as they do today. An unknown style should be refused straight away.

Today the whole animation lives in the private nested `ContentViewCallback`. `animateContentIn` sets the content's scaleY to 0 and animates it to 1 over the duration and delay the base class supplies. `animateContentOut` does the reverse, from 1 to 0. Nothing else is configurable. `make` builds that callback, passes it to the private constructor and then drops the reference, so once a bar exists nothing can reach the callback. That is the real cause of the gap. There is nowhere to attach a choice of animation, because the only object that knows how to animate is private and unreachable after construction.

The file's job is to give the app one card-styled bottom bar. How that card appears is part of that job, not a generic concern. The header comment even lists "a vertical scale animation" as one of the bar's defining traits. So I want a small, closed set of content animations. Scale stays the default. Fade blends the card's alpha in and out. None shows the card at full size and full opacity with no content animation of its own.

I will expose these as int constants, `ANIMATION_SCALE`, `ANIMATION_FADE` and `ANIMATION_NONE`, next to the `LENGTH_*` constants. The file already re-exports durations as plain ints for callers, so ints keep the same feel. I tie them together with an `@IntDef` annotation from the support annotations package, which the file already uses for `@NonNull`. Lint then flags a stray literal at call sites. The annotation needs `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy` as new imports, with source retention as usual.

A separate enum was the other obvious shape. It would sit oddly beside the int duration constants, and the support library's own style is int constants with an IntDef. Another option was to pass the style into `make` through a third parameter. That changes the factory every caller uses, and it forces a second overload to keep existing calls compiling. A setter avoids both problems. It matches how `setText` and `setAction` already configure the bar after `make`. It also leaves every existing `make(view, duration)` call untouched.

To make the setter possible, the constructor keeps the callback in a final field instead of only handing it to `super`. Inside the class, the simple name `ContentViewCallback` already resolves to the nested class, not the base one, because the nested declaration hides the inherited member type. So the constructor parameter already has the concrete type, and storing it needs no cast. The callback gains an `animationStyle` field, initialised to `ANIMATION_SCALE`. A bar that never calls the setter therefore behaves as before. `setAnimationStyle` writes that field and returns `this` so it can be chained. A matching `getAnimationStyle` reads it back, which is useful in tests and for code that builds a bar in one place and shows it in another.

The setter checks its argument. Anything other than the three constants throws an `IllegalArgumentException` with the message "Unknown animation style: " followed by the value, so `setAnimationStyle(5)` fails with "Unknown animation style: 5". I prefer failing at the call to quietly falling back to scale. A wrong value would otherwise only show up as a subtly wrong animation on screen. The exception type matches what `make` already throws for a bad parent view.

Inside the callback, both methods switch on the style. The subtle part is resting values. Each style only touches one property, but the content view is the same object the whole time. So every branch first puts the property it does not animate back to its neutral value. The fade branch sets scaleY to 1 before animating alpha. The scale branch sets alpha to 1 before animating scaleY. The none branch sets both to 1. That way a style changed between two `show` calls on the same instance never leaves the card half collapsed or half transparent.

The scale branch keeps today's scaleY calls and order after first setting alpha to 1: scaleY 0, then animate to 1 with the supplied duration and start delay on the way in, and the mirror image on the way out. The default case shares that branch, so an unexpected value in the field still produces the old behaviour, although the setter should keep such values out anyway.

For the fade, I use `ViewCompat.setAlpha` and the `alpha` call on the animator that `ViewCompat.animate` returns. That is the same compat animator the file already uses for scaleY, so no new library is involved. The fade-in goes from 0 to 1. The fade-out starts from 1 and animates to 0 with the same duration and delay parameters the scale uses.

For none, `animateContentIn` simply sets scaleY and alpha to 1. `animateContentOut` does the same and starts no animation. The card stays fully drawn while the base class takes the bar away on its own. I do not cancel running animations when switching branches. The existing code never does either, and each branch sets its start value explicitly before animating.

Two example values make the difference concrete. A bar built with `make(rootView, CardSnackBar.LENGTH_LONG)` and shown without further calls behaves exactly as it does now, before and after the change. On entry the content's scaleY is set to 0 and animated to 1, and alpha is set to 1, which is already its natural value. A bar built the same way but given `setAnimationStyle(CardSnackBar.ANIMATION_FADE)` currently cannot exist, because the method does not exist. With the new lines it enters with scaleY 1 and alpha animated from 0 to 1, and leaves with alpha animated from 1 to 0 while scaleY stays 1.

Callers need nothing new. The screens that show this bar probably all call `make` followed by `setText` and `setAction` and rely on the default look. That path reaches the scale branch and stays as it is. The changed header comment must say that the vertical scale is the default and can be switched to a fade or turned off. The comments inside the animation methods must describe the branches rather than a single scale.

A test should pin down several things. A fresh bar reports `ANIMATION_SCALE` from the getter. The setter returns the same instance and stores each of the three values. An out-of-range value throws with the exact message. Calling `animateContentIn` and `animateContentOut` directly on the callback with each style should leave the expected start values on a plain view: scaleY 0 and alpha 1 for scale in, scaleY 1 and alpha 0 for fade in, both 1 for none. A test should also show that switching from fade back to scale resets alpha to 1 before the scale begins.

@@ -1,12 +1,14 @@
 /*
  * Provides a bottom bar built on the support library's BaseTransientBottomBar, with its own card
- * layout, a text, an optional action button and a vertical scale animation. make finds a host view
- * group, inflates the layout and wires the animation callback. setText and setAction then fill the
- * inflated views before show is called.
+ * layout, a text, an optional action button and a content animation that is a vertical scale by
+ * default and can be switched to a fade or turned off. make finds a host view group, inflates the
+ * layout and wires the animation callback. setText, setAction and setAnimationStyle then configure
+ * the bar before show is called.
  */
 package sollenia.ui.widget;
 
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
@@ -19,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import pe.gob.calmedex.sollenia.R;
 
 public class CardSnackBar extends BaseTransientBottomBar<CardSnackBar> {
@@ -31,10 +36,27 @@
     public static final int LENGTH_LONG = BaseTransientBottomBar.LENGTH_LONG;
     public static final int LENGTH_INDEFINITE = BaseTransientBottomBar.LENGTH_INDEFINITE;
 
+    /**
+     * Styles for how the card content enters and leaves. ANIMATION_SCALE is the default and grows
+     * the card vertically, ANIMATION_FADE blends it in and out, and ANIMATION_NONE shows it at full
+     * size and opacity with no content animation.
+     */
+    public static final int ANIMATION_SCALE = 0;
+    public static final int ANIMATION_FADE = 1;
+    public static final int ANIMATION_NONE = 2;
+
+    @IntDef({ANIMATION_SCALE, ANIMATION_FADE, ANIMATION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnimationStyle {
+    }
+
+    private final ContentViewCallback contentViewCallback;
+
     private CardSnackBar(@NonNull ViewGroup parent,
                          @NonNull View content,
                          @NonNull ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.contentViewCallback = contentViewCallback;
     }
 
     public static CardSnackBar make(ViewGroup view, int duration) {
@@ -77,6 +99,19 @@
         });
     }
 
+    public CardSnackBar setAnimationStyle(@AnimationStyle int style) {
+        if (style != ANIMATION_SCALE && style != ANIMATION_FADE && style != ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        contentViewCallback.animationStyle = style;
+        return this;
+    }
+
+    @AnimationStyle
+    public int getAnimationStyle() {
+        return contentViewCallback.animationStyle;
+    }
+
     // Walks up the hierarchy for a CoordinatorLayout or the content frame, falling back to the last FrameLayout seen
     private static ViewGroup findSuitableParent(View view) {
         // Walking upward, each FrameLayout that is not the content frame overwrites the fallback,
@@ -105,6 +140,8 @@
 
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private final View content;
+        @AnimationStyle
+        private int animationStyle = ANIMATION_SCALE;
 
         ContentViewCallback(View content) {
             this.content = content;
@@ -112,20 +149,55 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // The content starts collapsed and grows to full height over the duration and delay
-            // that the base class supplies.
-            ViewCompat.setScaleY(content, 0f);
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration)
-                    .setStartDelay(delay);
+            // The content enters in the chosen style over the duration and delay that the base
+            // class supplies. Each branch first puts the property it does not animate back to its
+            // resting value, so a style changed between shows leaves nothing half applied.
+            switch (animationStyle) {
+                case ANIMATION_FADE:
+                    ViewCompat.setScaleY(content, 1f);
+                    ViewCompat.setAlpha(content, 0f);
+                    ViewCompat.animate(content).alpha(1f).setDuration(duration)
+                            .setStartDelay(delay);
+                    break;
+                case ANIMATION_NONE:
+                    ViewCompat.setScaleY(content, 1f);
+                    ViewCompat.setAlpha(content, 1f);
+                    break;
+                case ANIMATION_SCALE:
+                default:
+                    // The content starts collapsed and grows to full height.
+                    ViewCompat.setAlpha(content, 1f);
+                    ViewCompat.setScaleY(content, 0f);
+                    ViewCompat.animate(content).scaleY(1f).setDuration(duration)
+                            .setStartDelay(delay);
+                    break;
+            }
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // The content shrinks from full height back to zero, the reverse of the entry
-            // animation.
-            ViewCompat.setScaleY(content, 1f);
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration)
-                    .setStartDelay(delay);
+            // The content leaves in the reverse of its entry style. With no animation it stays
+            // fully drawn while the base class hides the bar.
+            switch (animationStyle) {
+                case ANIMATION_FADE:
+                    ViewCompat.setScaleY(content, 1f);
+                    ViewCompat.setAlpha(content, 1f);
+                    ViewCompat.animate(content).alpha(0f).setDuration(duration)
+                            .setStartDelay(delay);
+                    break;
+                case ANIMATION_NONE:
+                    ViewCompat.setScaleY(content, 1f);
+                    ViewCompat.setAlpha(content, 1f);
+                    break;
+                case ANIMATION_SCALE:
+                default:
+                    // The content shrinks from full height back to zero.
+                    ViewCompat.setAlpha(content, 1f);
+                    ViewCompat.setScaleY(content, 1f);
+                    ViewCompat.animate(content).scaleY(0f).setDuration(duration)
+                            .setStartDelay(delay);
+                    break;
+            }
         }
     }
 
